When the speech decoder returns output that cannot be read, the assessment thread prints a stack trace and carries on. If that happens on the last decode after a stop, the listener is never called and the user waits for a score that will not come. The listener should then get an error result, with status and error number both -100. Unreadable output in mid-stream should still not end the session, but it should reach the crash report once per session, with the offending text. Failures while writing or finishing the MP3 should be reported too, saying which step failed.

The trouble starts in `parseResultJson`. Its catch for `JSONException` prints the stack trace and falls through to `return null`. The comment at the call in `processData` says that null also stands for an intermediate (-30) result in keyword mode. So one return value covers two very different facts: nothing to tell yet, and an answer that could not be understood. No caller can tell them apart.

In the middle of a recording that is survivable, because another chunk normally follows and the decoder gets another chance. At end of stream it is not. The stop handler calls `onResult` only inside `if (res != null)`, so an unreadable final output means the listener hears nothing at all. The offline speech class hands this thread an `EvaluatorListener` and later asks it to stop, so whatever sits behind that listener probably keeps waiting for a terminal result.

A concrete case is a final output that carries `"result":80` but no `nbest`. `getJSONArray("nbest")` throws, although the `null != phoneArr` check below it reads as if a missing array were expected. Under the present code the catch prints the trace, the method returns null, and at stop the listener is not called. With the new behaviour the listener receives one result with status -100, result -100 and error number -100.

A second case is output that is not JSON at all, say the bare text `abc`, arriving in mid-stream. Today it leaves a stack trace without a clear label, and `res` is null, so the loop moves on. Afterwards `res` is still null and the listener is still not called for that chunk, but the log and the crash report hold a message that starts with "Unreadable decoder output" and ends with `abc`.

The cleanest way to separate the two meanings is to let `parseResultJson` throw. Null then means only the keyword-mode intermediate result, and each caller decides what a failure is worth. I keep the catch inside the method, because it is the one place that has both the parser's complaint and the raw text, and I use it to build an exception holding both. The original goes in through `initCause`, since a `JSONException` constructor that takes a cause does not exist on older Android versions.

I consider returning an error `ResultEntity` straight from the catch, which would be shorter. It is wrong for mid-stream chunks: in `processData` a result with status -100 closes the MP3 file, sets `isFinish` and clears the queue. One garbled chunk would then end a session that today recovers from it. The same failure needs different treatment in the two places, so the decision belongs with the callers.

Another option is to swap `getJSONArray` for `optJSONArray`, so that a score without phones still gets through. That changes what a successful result promises, because a listener may well rely on the phoneme list being filled. It also does nothing for output that is not JSON. I leave the requirement on `nbest` as it is and only correct the comment there, which speaks of a null return.

For the error number I want something that is not mistaken for a specific fault. The class already uses -100 as its error status, so I give the same value to the result and the error number through a named constant. It could in principle coincide with a code from the decoder itself, but both would mean a failed assessment. Whether the screen that shows errors has a text for -100 still has to be checked.

The final error result also gets the recent decoder history through `setLastOut`, as terminal results in `processData` do. I store it in `mResultEntity` as well, which is where finished results are kept. A second stop request should then probably find a stored result and not run another end-of-stream decode, so the listener would not be given a second failure. That matches how decoder error codes are handled, as far as I can tell.

Reporting needs some restraint. If the decoder gets into a bad state, every chunk may be unreadable, and one crash report per chunk would be noise. I therefore log each mid-stream failure but post only the first one for a given thread instance. The end-of-stream failure is posted whatever happened earlier, because that is the one the user actually notices, and an earlier mid-stream report should not hide it.

The MP3 side has a smaller version of the same weakness. When a chunk cannot be written, the exception is posted without any hint of the step, and a failing close after it is only printed. In `closeMp3File` neither a failed flush nor a failed close goes further than a stack trace. The recording can then lack its last frames, and nobody learns of it outside a console.

All four spots go through one small helper that logs and posts an `IOException` naming the step, with the original as its cause. The control flow stays put: after a write failure the stream is still closed and set to null, and after a flush failure the close is still attempted. I do not tell the listener about these, since the assessment itself is unaffected and an error result there would throw away a good score.

The offending decoder text now travels in the exception message, and so into the crash report. That is deliberate, because a parser complaint about a missing value says little without the text it refers to. The price is that the message is as long as the output, which seems acceptable given the limit on mid-stream posts.

A test with a stubbed decoder should pin down the split. Unreadable output at stop must give exactly one `onResult` with status and error number -100. Unreadable output in mid-stream, followed by a good chunk, must give only the good result. A keyword-mode -30 at stop must still give no callback, since that is the null which keeps its meaning. Two bad chunks in a row should lead to a single posted exception, and a bad final output after them to one more.

@@ -186,20 +186,25 @@
 						try {
 							mFileOutputStream.write(mMp3Total, 0, encodedSize);
 						} catch (IOException e) {
-							e.printStackTrace();
-							XrsCrashReport.postCatchedException(e);
+							reportMp3Failure("MP3 write failed, later chunks are not encoded", e);
 							try {
 								mFileOutputStream.close();
 							} catch (IOException e1) {
-								e1.printStackTrace();
+								reportMp3Failure("MP3 close failed after a failed write", e1);
 							}
 							mFileOutputStream = null;
 						}
 					}
 				}
-				// Null when the output is not valid JSON, lacks a field read with a get call, or
-				// is an intermediate (-30) result in keyword mode.
-				ResultEntity res = parseResultJson(out);
+				// Null for an intermediate (-30) result in keyword mode and for unreadable output.
+				// Unreadable output in mid-stream only costs this chunk's result, so it is
+				// reported and decoding goes on with the next chunk.
+				ResultEntity res = null;
+				try {
+					res = parseResultJson(out);
+				} catch (JSONException e) {
+					reportUnreadableChunk(e);
+				}
 				if (res != null) {
 					// parseResultJson only yields statuses 0, 1 and -100, so every
 					// non-intermediate result is terminal. Both terminal statuses flush the MP3
@@ -241,15 +246,64 @@
 					mFileOutputStream.write(mMp3FlushBuffer, 0, flushResult);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportMp3Failure("MP3 flush failed, the last frames are missing", e);
 			}
 			try {
 				mFileOutputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportMp3Failure("MP3 close failed", e);
 			}
 			mFileOutputStream = null;
 		}
+	}
+
+	/**
+	 * MP3 failures only cost the recording, so they are logged and posted but never reach the
+	 * listener.
+	 */
+	private void reportMp3Failure(String step, IOException e) {
+		SpeechLog.e(TAG, step, e);
+		XrsCrashReport.postCatchedException(new IOException(step, e));
+	}
+
+	/**
+	 * Result and error number given to the listener when the end-of-stream output cannot be read.
+	 * Same value as the error status.
+	 */
+	private static final int ERROR_UNREADABLE_OUTPUT = -100;
+
+	/**
+	 * Set by the first unreadable mid-stream output, so that a broken decoder does not post one
+	 * crash report per chunk.
+	 */
+	private boolean unreadableChunkPosted = false;
+
+	/**
+	 * Logs every unreadable mid-stream output but posts only the first one.
+	 */
+	private void reportUnreadableChunk(JSONException e) {
+		SpeechLog.e(TAG, "processData:unreadable output", e);
+		if (!unreadableChunkPosted) {
+			unreadableChunkPosted = true;
+			XrsCrashReport.postCatchedException(e);
+		}
+	}
+
+	/**
+	 * Builds the terminal error result for an unreadable end-of-stream output. It is stored like
+	 * any other error result and always posted, even after an unreadable chunk.
+	 */
+	private ResultEntity unreadableFinalResult(JSONException e) {
+		SpeechLog.e(TAG, "onProcessEnd:unreadable output", e);
+		XrsCrashReport.postCatchedException(e);
+		ResultEntity re = new ResultEntity();
+		re.setStatus(-100);
+		re.setMultRef(multRef);
+		re.setResult(ERROR_UNREADABLE_OUTPUT);
+		re.setErrorNo(ERROR_UNREADABLE_OUTPUT);
+		re.setLastOut(lastOut);
+		mResultEntity = re;
+		return re;
 	}
 
 	private StopHandler mHandler;
@@ -326,7 +380,13 @@
 					SpeechLog.d(TAG, "processData:out1=" + out);
 					 // isFinish is already true from sendStopMessage, so this result only goes to
 					 // the listener.
-					 res = encodeThread.parseResultJson(out);
+					try {
+						res = encodeThread.parseResultJson(out);
+					} catch (JSONException e) {
+						// No further decode follows, so the listener must be told now or it would
+						// wait for a result that never comes.
+						res = encodeThread.unreadableFinalResult(e);
+					}
 					if (res != null) {
 						SpeechLog.d(TAG, "handleMessage:onResult");
 						encodeThread.mEvaluatorListener.onResult(res);
@@ -447,7 +507,9 @@
 
 	}
 	// result > 0: final result; -30: intermediate result; anything else: error code
-	private ResultEntity parseResultJson(String content) {
+	// Returns null only for an intermediate result in keyword mode. Output that is not valid JSON
+	// or lacks a field read with a get call raises a JSONException that quotes the output.
+	private ResultEntity parseResultJson(String content) throws JSONException {
 
 
 		// Starts at error status -100 and sets a final status only on recognised result codes.
@@ -482,8 +544,8 @@
 				re.setSpeechDuration(speechDuration);
 				int newSenIdx = jsonObj.optInt("new_sen_idx", -1);
 				re.setNewSenIdx(newSenIdx);
-				// getJSONArray throws when nbest is missing, which the catch turns into a null
-				// return.
+				// getJSONArray throws when nbest is missing, so the whole output then counts as
+				// unreadable.
 				JSONArray phoneArr = jsonObj.getJSONArray("nbest");
 				if (null != phoneArr) {
 					if (multRef) {
@@ -556,7 +618,11 @@
 				return re;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The parser's message alone rarely shows what the decoder sent, so add the output.
+			JSONException unreadable = new JSONException(
+					"Unreadable decoder output (" + e.getMessage() + "): " + content);
+			unreadable.initCause(e);
+			throw unreadable;
 		}
 
 		return null;
